The WebActivity test only proves the negative path for ordinary browsing by omission. It checks that the pay-app schemes are handed on to the system and that the page closes. It never checks that the agreement or privacy address itself is kept inside the page. A client that handed every link to the system, or closed the page on any navigation, would still pass. The tests should also show that an ordinary web address, on both the agreement and the privacy page, starts nothing outside and leaves the page open and on that address.

The single test opens LoginActivity and taps tvAgreement, then tvPrivacyRule. It checks that each WebActivity loaded the address held in the app settings. It then feeds two scheme links to the page's WebViewClient through shouldOverrideUrlLoading. For each one it asserts that the client claims the link, that the page starts an ACTION_VIEW intent carrying the link, and that the page is finishing. All of that is the "hand it on" half of the client's job.

The other half has no coverage. A WebActivity whose client returns true for everything, fires an ACTION_VIEW for any address and finishes, would satisfy every assertion in the file. That is the regression that matters most for a page meant to show the agreement text: tapping a link inside the agreement would throw the user out to a browser and close the page. The scheme check only means something if an ordinary address is shown to take the other path.

I want a second test that opens each of the two pages and drives the client with an ordinary web address. I don't want to invent a host, and the test should not depend on one. The page's own address, read back with getLastLoadedUrl, is exactly such an address. The first test already pins it to getProtocolService or getProtocolPrivacy. Feeding that back into shouldOverrideUrlLoading simulates the user following a link to the page they are on.

I am careful about what to assert. The client may return false and let the WebView load the address itself. It may instead return true after calling view.loadUrl with the same address. Both are legitimate ways to keep browsing inside the page, so the return value is not pinned. What must hold in both cases is this: getNextStartedActivity on the page's shadow is null, isFinishing is false, and the shadow's last loaded URL still equals the address. It equals the address either because nothing new was loaded, or because the same address was loaded again. For the agreement page under the present client that means no intent, page open, URL unchanged. Under the broken client I described, the same call gives an ACTION_VIEW intent and isFinishing true, so assertNull fails and the test stops before assertFalse is reached.

The privacy page is worth covering too, because it is built from a separate link and may take a different path in the activity. So the new test loops over the ids tvAgreement and tvPrivacyRule. Opening a page is now the same two steps in four places: tap on the login screen, then next for WebActivity. I am pulling those into a small private helper that takes the login screen and the link id. The existing test uses it for its agreement page, its privacy page and its per-link pages, so every WebActivity in the file is reached the same way. This does not change what the first test checks. Its assertions stay exactly as they are, and the comments about fresh pages and reading the intent from the page's shadow stay true.

The new assertions need assertFalse and assertNull, so both are added to the static imports beside assertEquals and assertTrue. The helper relies on tap and next, which are already imported statically from AccountSteps and MatchScreens. It calls them exactly as the existing test does, passing the login screen and an R.id value.

One edge case matters. getNextStartedActivity consumes the intent, so any intent the page started while being created would show up in the check. I expect a WebActivity starts nothing on creation, and the first test already reads the pay intent as the page's next started activity after creation, which supports that. Another is that the same LoginActivity is tapped twice in the loop. next presumably reads the login screen's next started activity each time, as the existing loop already relies on, so each pass gets a fresh page.

Taken together, the file then pins both branches of the client. The weixin and alipays schemes leave the page and close it. The protocol addresses from the settings stay in the WebView with the page open.

@@ -18,6 +18,8 @@
 import app.ResourceIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alronor.battle.ui.activity.AccountSteps.*;
@@ -30,8 +32,7 @@
     @Test
     public void agreementsOpenInWebActivityAndPayLinksAreHandedOn() {
         LoginActivity login = openLogin();
-        tap(login, R.id.tvAgreement);
-        WebActivity agreement = next(login, WebActivity.class);
+        WebActivity agreement = openPage(login, R.id.tvAgreement);
         WebView web = agreement.findViewById(ResourceIds.webView);
         // The expected address is read from the app settings at run time, so the check follows
         // whatever protocol address those settings hold.
@@ -42,16 +43,14 @@
         // agreement string; the list is the failure message.
         assertTrue(texts.toString(), texts.contains(login.getString(R.string.str_agreement)));
 
-        tap(login, R.id.tvPrivacyRule);
-        WebActivity privacy = next(login, WebActivity.class);
+        WebActivity privacy = openPage(login, R.id.tvPrivacyRule);
         WebView privacyWeb = privacy.findViewById(ResourceIds.webView);
         assertEquals(MqApplication.Companion.getAppSetting().getProtocolPrivacy(), shadowOf(privacyWeb).getLastLoadedUrl());
 
         // Each link gets a newly opened page, because the page is expected to finish once it hands
         // a link on.
         for (String link : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=2"}) {
-            tap(login, R.id.tvAgreement);
-            WebActivity page = next(login, WebActivity.class);
+            WebActivity page = openPage(login, R.id.tvAgreement);
             WebView pageWeb = page.findViewById(ResourceIds.webView);
             WebViewClient client = shadowOf(pageWeb).getWebViewClient();
             // Calling the client directly replaces a real navigation; true means the client
@@ -65,4 +64,28 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /** An ordinary web address stays inside the page: nothing is handed on and the page stays open. */
+    @Test
+    public void ordinaryWebLinksStayInWebActivity() {
+        LoginActivity login = openLogin();
+        for (int linkId : new int[]{R.id.tvAgreement, R.id.tvPrivacyRule}) {
+            WebActivity page = openPage(login, linkId);
+            WebView pageWeb = page.findViewById(ResourceIds.webView);
+            String loaded = shadowOf(pageWeb).getLastLoadedUrl();
+            WebViewClient client = shadowOf(pageWeb).getWebViewClient();
+            // Following the page's own address is an ordinary navigation. The client may let the
+            // WebView load it or load it itself, so only the outcome is checked, not the return value.
+            client.shouldOverrideUrlLoading(pageWeb, loaded);
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+            assertEquals(loaded, shadowOf(pageWeb).getLastLoadedUrl());
+        }
+    }
+
+    /** Taps the given link on the login screen and returns the WebActivity it opens. */
+    private static WebActivity openPage(LoginActivity login, int linkId) {
+        tap(login, linkId);
+        return next(login, WebActivity.class);
+    }
 }
